A hairdressing page can be configured with several blocks of the same type, but today two Menu, Activity or Carousel blocks collapse into one section that shows only the last block's data. A carousel that drops out because no banner is in its date range also comes back at the bottom of the page when a banner becomes valid, not where it was configured. Each block should get its own section, every section should sit in the configured order, and each carousel should use its own autoplay and interval settings. Existing callers must keep working unchanged.

The page content arrives as a list of blocks, and `loadHairdressingView` walks that list with a `when` on the block's type. For the three visible section types it keeps exactly one cached view each, in the file-level variables `carouselView`, `menuView` and `activityView`. A branch inflates its layout only when its variable is null, adds the view to `mallRootRl`, and then binds the block's data into it. The cache is therefore keyed by type, while the content is really a list of positions.

The first consequence is that two blocks of one type share a view. Take the content Menu A, Carousel, Menu B, with everything visible. Under the present code Menu A inflates `menuView` and adds it as child 0, and the carousel becomes child 1. Menu B then finds `menuView` non-null, so it binds its own data into child 0. The page ends up with two children, Menu B's entries stand at the top, and Menu A's entries are gone.

It gets worse when the second block has nothing to show. If the first Activity block has entries and the second has only hidden ones, the second block reaches `mallRootRl.removeView(activityView)` and takes away the section that the first block has just filled. The same happens with two carousels when the second one has no banner inside its date range.

The second consequence concerns order. The carousel is the one section whose visibility depends on the clock, because a banner is kept only while `currentTime >= start && currentTime < end`. When no banner survives, the view is removed from the container but stays cached. On a later call with equal content the branch sees that `carouselView?.parent` is null and calls `mallRootRl.addView(carouselView)`, which always appends.

With values: the content is Carousel, Menu, Activity, and the only banner has a start of 1000 and an end of 2000. At time 999 the carousel is removed, so Menu is child 0 and Activity is child 1. At time 1000 the same content is loaded again, the banner passes the filter, and the carousel is appended as child 2, below Activity. It was configured first, so it should be child 0.

Both problems go away if the cache is keyed by the block's index in the list. I replace the three variables with one sorted map, `sectionViews`, from index to view. The index is a safe key because the map only survives between calls when `contents == content`, and equal lists have the same block at each index. When the content differs, the map is cleared together with the container, as the three variables are today.

Obtaining and placing a section then becomes one operation, `obtainSection`. It inflates the layout if the index has no view yet, and if the view has no parent it looks for the first later section that is currently a child of `mallRootRl`. If there is one, the view goes in directly before it; otherwise it goes to the end. In the example above, at time 1000 the carousel has index 0, the next attached section is Menu at child 0, and the carousel is inserted at 0. Menu A, Carousel, Menu B now gives three children in that order.

I considered inserting at the block's index directly, but that is wrong: navX and Theme blocks occupy an index without owning a view, and hidden sections leave gaps. Searching for the next attached section handles both. It also keeps a first load the same as now, because no later section exists at that point, so every view is simply appended. Clearing and rebuilding the container on each call would fix the order too, but it would throw away the reuse that the equality check exists for.

The condition for attaching stays `parent == null`, which the carousel branch already uses. For Activity and Menu it is new that a detached cached view is attached again before binding. With equal content their filter probably gives the same result, since the filter I see for Activity looks at `hideStatus` and not at the clock, so an empty section is attached and then removed again within the same call and the user sees no difference. I attach before binding, not after it, so that the pager is still set up while its view is in the container, as it is now.

Several carousels also make the hidden channel to `initBanner` awkward. `autoPlay` is a file-level variable that the Carousel branch writes and `initBanner` reads, and `bannerInterval` is another variable that only holds the last block's value. The calls run one after another, so this works by ordering, but these are settings of one block. I pass `autoPlay` as a parameter of `initBanner`, where it takes over from the variable in `setAutoPlay(autoPlay)`, and I compute the interval where the block is bound. The fallback of 5000 milliseconds stays, now as a named constant.

Since the carousel branch changes in nearly every respect, I move it into its own function, `bindCarousel`, with the date filter beside it in `bannersInDateRange`. The behaviour inside must not drift. Both ends of `dateRange` are still parsed for every banner, including hidden ones, so a range with fewer than two entries still throws, is still caught and printed, and leaves the section in the container without new banners. A banner with start 1000 and end 2000 is still accepted at 1000 and rejected at 2000. Activity and Menu only need a different way to get their view, so their binding code stays where it is.

The public surface does not move. `resetViews()` keeps its name and meaning: it drops the cached references and leaves attached views alone. `loadHairdressingView` keeps its signature and its returned flag. Inside the loop I need the index, so `forEach` becomes `forEachIndexed`, and the skip label for hidden blocks has to follow it. What a caller does notice is that a page with repeated block types shows more sections than before, and that a returning carousel stands in its configured place.

One limit stays as it is. The cache is still shared by the whole file, so a caller that loads equal content into a different container without calling `resetViews()` still has cached views attached to the old parent, and they are not moved. The callers probably reset when their view is recreated, but that still has to be checked, and it is a separate question from the key of the cache.

A test should pin down the child order of the container. One case loads two Menu blocks around a carousel and expects three children, each with its own data. Another loads two Activity blocks, the second with only hidden entries, and expects the first to remain. A third uses a carousel in first place whose window opens between two loads of equal content, and expects it at child 0 after the second load. That third case should pass lists that compare equal, since otherwise the container is rebuilt and the insertion before a later section is never exercised.

@@ -1,7 +1,7 @@
 /*
  * Builds the hairdressing page's sections inside a LinearLayout from a list of typed setting
- * blocks. loadHairdressingView walks the blocks in order, inflating the carousel, menu and
- * activity layouts once and caching them in file-level variables, so a later call with equal
+ * blocks. loadHairdressingView walks the blocks in order, inflating one carousel, menu or
+ * activity layout per block and caching it under the block's index, so a later call with equal
  * content rebinds those views instead of adding new ones, while different content clears both the
  * cache and the container. Carousel banners are filtered by hide status and date range and passed
  * to initBanner, which sets up the BannerViewPager. Every click goes through routeLink, which
@@ -42,17 +42,11 @@
 import com.zhpan.indicator.utils.IndicatorUtils
 
 /**
- * Shared with initBanner: every load resets it to false, and the Carousel branch sets it from the
- * block's autoplay flag before initBanner reads it.
- */
-private var autoPlay = false
-/**
- * Cached section views; each is inflated once and reused while the content stays equal, and is
- * nulled when the content differs or is empty.
- */
-private var carouselView:View?=null;
-private var menuView:View?=null;
-private var activityView:View?=null;
+ * Cached section views, keyed by the index of their block in the content list, so that blocks of
+ * the same type never share a view. Each view is inflated once and reused while the content stays
+ * equal; the map is cleared when the content differs or is empty.
+ */
+private val sectionViews = sortedMapOf<Int, View>()
 /**
  * Copy of the last content list; the incoming list is compared with it using ==, so element
  * equality decides whether the sections are rebuilt or reused.
@@ -60,18 +54,42 @@
 private var contents = mutableListOf<TineySettingResp.Content>()
 private const val logTag = "loadHomeTypeView"
 /**
- * Last carousel interval in milliseconds, falling back to 5000 when the block gives no interval.
- */
-private var bannerInterval = 5000
+ * Carousel interval in milliseconds used when a block gives no interval.
+ */
+private const val defaultBannerInterval = 5000
 
 /**
  * Only drops the cached references; views already in a container stay there until that container
  * is cleared.
  */
 fun resetViews(){
-    carouselView=null
-    menuView=null
-    activityView=null;
+    sectionViews.clear()
+}
+
+/**
+ * Returns the section view of the block at position, inflating it on first use. A view without a
+ * parent is put into the container before the next later section that is attached there, or at the
+ * end if there is none, so the sections always follow the order of their blocks.
+ */
+private fun obtainSection(
+    context: Context,
+    position: Int,
+    layoutId: Int,
+    mallRootRl: LinearLayout
+): View {
+    val section = sectionViews.getOrPut(position) {
+        LayoutInflater.from(context).inflate(layoutId, null, false)
+    }
+    if (section.parent == null) {
+        // Blocks without a view and removed sections leave gaps, so the block index itself cannot
+        // serve as the child index.
+        val nextSection = sectionViews.tailMap(position + 1).values.firstOrNull {
+            it.parent === mallRootRl
+        }
+        val childIndex = if (nextSection == null) mallRootRl.childCount else mallRootRl.indexOfChild(nextSection)
+        mallRootRl.addView(section, childIndex)
+    }
+    return section
 }
 
 /**
@@ -83,7 +101,8 @@
 private fun initBanner(
     context: Context,
     data: List<TineySettingResp.Banner>,
-    interval: Int = 5000,
+    interval: Int,
+    autoPlay: Boolean,
     scale:Int,
     viewPager: BannerViewPager<TineySettingResp.Banner>?,
     lifecycle: Lifecycle
@@ -143,6 +162,54 @@
         }
     }
 }
+
+/**
+ * Keeps the banners that are not hidden and whose date range contains currentTime. dateRange holds
+ * start then end in epoch milliseconds; the start is inclusive and the end is exclusive. A range
+ * with fewer than two entries throws, which the caller has to handle.
+ */
+private fun bannersInDateRange(
+    banners: List<TineySettingResp.Banner>,
+    currentTime: Long
+): List<TineySettingResp.Banner> {
+    return banners.filter {
+        val start = it.dateRange[0].toLong()
+        val end = it.dateRange[1].toLong()
+        it.hideStatus==0 && currentTime >= start && currentTime < end
+    }
+}
+
+/**
+ * Binds one Carousel block into its own section, with the autoplay flag and interval of that block.
+ */
+private fun bindCarousel(
+    context: AppCompatActivity,
+    position: Int,
+    item: TineySettingResp.Content,
+    mallRootRl: LinearLayout,
+    lifecycle: Lifecycle
+) {
+    val dataItem = item.data
+    val carouselView = obtainSection(context, position, R.layout.mall_layout_home_tab_banner, mallRootRl)
+    // May be null if the layout lacks the id; initBanner then only fills tempLis and builds nothing.
+    val mallHomeBanner: BannerViewPager<TineySettingResp.Banner>? = carouselView.findViewById(R.id.mall_home_banner)
+    mallHomeBanner?.requestLayout()
+    // An exception, such as one from a malformed date range, leaves the section without new banners.
+    try {
+        val newList = bannersInDateRange(dataItem.list, System.currentTimeMillis())
+        if (newList.isNotEmpty()) {
+            val interval = dataItem.interval?.toTimeoutMillis() ?: defaultBannerInterval
+            initBanner(context, newList, interval, dataItem.autoplay, newList.size, mallHomeBanner, lifecycle)
+        }else{
+            // With no banner in its time window the carousel leaves the container but stays cached;
+            // obtainSection puts it back in its place on a later call.
+            mallRootRl.removeView(carouselView)
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
 fun loadHairdressingView(
     context: AppCompatActivity,
     request: HairdressingRequestViewModel,
@@ -156,7 +223,6 @@
     // Becomes true only on the empty-content path, which tells the caller the container was
     // cleared.
     var isRefresh = false
-    autoPlay = false
     if (content.isNotEmpty()) {
         // Equal content keeps the cached views, so the blocks below only rebind data into views
         // already in the container.
@@ -168,9 +234,7 @@
             LGary.e(logTag, "数据不·一样")
             contents.clear()
             contents.addAll(content)
-            carouselView=null
-            menuView=null
-            activityView=null
+            resetViews()
             // Different content removes all old children, so the freshly inflated sections are not
             // stacked beside stale ones.
             if (mallRootRl.childCount>0) {
@@ -179,7 +243,8 @@
         }
         // Blocks are handled in list order, which sets the order in which newly inflated sections
         // are added to the container. Types not matched below are ignored.
-        contents.forEach { item ->
+        // The index identifies the section that belongs to a block.
+        contents.forEachIndexed { index, item ->
             LGary.e(logTag, "tag->  " + item.type)
             val dataItem = item.data
             val scale = item.type
@@ -187,20 +252,17 @@
             when(scale){
                 "navX"->{
                     if (!isShow) {
-                        // return@forEach skips only this block and works like continue.
-                        return@forEach
+                        // return@forEachIndexed skips only this block and works like continue.
+                        return@forEachIndexed
                     }
                     showTabView(item.data.list)
                 }
                 "Activity"->{
                     if (!isShow) {
-                        return@forEach
-                    }
-                    if (activityView==null) {
-                        activityView = LayoutInflater.from(context).inflate(R.layout.mall_layout_tiney_active, null, false)
-                        mallRootRl.addView(activityView)
-                    }
-                    activityView?.apply {
+                        return@forEachIndexed
+                    }
+                    val activityView = obtainSection(context, index, R.layout.mall_layout_tiney_active, mallRootRl)
+                    activityView.apply {
                         val menuRv = this.findViewById<RecyclerView>(R.id.menu_rv)
                         // hideStatus 0 marks an entry as shown; the adapter is rebuilt from the
                         // filtered list on every call.
@@ -215,7 +277,7 @@
                                 routeLink(context, dataItem.linkValue,dataItem.linkType,dataItem.name)
                             }
                         }else{
-                            // The section leaves the container, but activityView still holds the
+                            // The section leaves the container, but sectionViews still holds the
                             // reference.
                             mallRootRl.removeView(activityView)
                         }
@@ -224,11 +286,8 @@
                 "Menu"->{
                     // The Menu block has no block-level show check; each of the two menus sets its
                     // own visibility from its isShow flag.
-                    if (menuView==null) {
-                        menuView = LayoutInflater.from(context).inflate(R.layout.mall_layout_tiney_menu, null, false)
-                        mallRootRl.addView(menuView)
-                    }
-                    menuView?.apply {
+                    val menuView = obtainSection(context, index, R.layout.mall_layout_tiney_menu, mallRootRl)
+                    menuView.apply {
                         val mallGridViewPager = this.findViewById<GridTineyV2ViewPager>(R.id.menu_gp)
                         val menuRv = this.findViewById<BLGridView>(R.id.menu_rv)
                         menuRv.setSelector(android.R.color.transparent)
@@ -279,51 +338,9 @@
                 }
                 "Carousel"->{
                     if (!isShow) {
-                        return@forEach
-                    }
-                    if (carouselView==null) {
-                        carouselView = LayoutInflater.from(context).inflate(R.layout.mall_layout_home_tab_banner, null, false)
-                        mallRootRl.addView(carouselView)
-                    } else if (carouselView?.parent == null) {
-                        mallRootRl.addView(carouselView)
-                    }
-                    carouselView?.apply {
-                        // May be null if the layout lacks the id; initBanner then only fills
-                        // tempLis and builds nothing.
-                        val mallHomeBanner: BannerViewPager<TineySettingResp.Banner>? = this.findViewById(R.id.mall_home_banner)
-                        mallHomeBanner?.requestLayout()
-                        val currentTime = System.currentTimeMillis()
-                        autoPlay = dataItem.autoplay
-                    try {
-                        // 创建新的item列表
-                        val newList = ArrayList<TineySettingResp.Banner>()
-                        dataItem.list.forEach {
-                            // dateRange holds start then end, compared with epoch milliseconds.
-                            // Any exception in this loop, such as a range with fewer than two
-                            // entries, is caught below, and the carousel then gets no new banners.
-                            val start = it.dateRange[0].toLong()
-                            val end = it.dateRange[1].toLong()
-                            // A banner is kept while it is not hidden and the current time is
-                            // at or after its start and before its end. For example, an end of
-                            // 1000 ms since the epoch has already passed, so that banner is dropped.
-                            if (it.hideStatus==0 && currentTime >= start && currentTime < end) {
-                                newList.add(it)
-                            }
-                        }
-                        if (newList.isNotEmpty()) {
-                            // A null interval falls back to 5000 milliseconds.
-                            bannerInterval = dataItem?.interval?.toTimeoutMillis() ?: 5000
-                            initBanner(context, newList, bannerInterval,newList.size,mallHomeBanner, lifecycle)
-                        }else{
-                            // With no banner in its time window the carousel leaves the container
-                            // but stays cached for re-adding.
-                            mallRootRl.removeView(carouselView)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    }
+                        return@forEachIndexed
+                    }
+                    bindCarousel(context, index, item, mallRootRl, lifecycle)
                 }
                 "Theme"->{
                     // An empty default colour falls back to #f7f7f7 before being parsed into a
@@ -339,9 +356,6 @@
         LGary.e(logTag, "这次 没有数据了")
         contents.clear()
         contents.addAll(content)
-        carouselView=null
-        menuView=null
-        activityView=null
         isRefresh=true
         if (mallRootRl.childCount>0) {
             mallRootRl.removeAllViews()
